The live feed paging tests repeat the same first-page load callback in three places: the cursor test, the favourites test and the status-only helper. Each copy handles the result differently, so a change to how the tests load a first page has to be made three times. Have the first-page load written once and used by all three, with every existing check kept as strict as it is now.

Loading a first page takes a `LoadInitialParams(20, false)` and an anonymous `LoadInitialCallback` with two `onResult` overloads, and that block is written out three times. The cursor test stores `data to nextPageKey` in a captured `var`, the favourites test stores only `data`, and `loadFirstPage` discards everything because its callers only read the recorded statuses. The params and the ignored positional overload are identical in all three, so the only real difference is how much of the result each copy keeps. The signatures are long enough that this difference is easy to miss.

`loadFirstPage` already has the right name and does most of the job; it just lacks a choice of source and a result. I give it a parameter of type `PageKeyedDataSource<String, LiveFeedItem>`, and it returns the delivered items with the next page key as a nullable `Pair`. That pair is the most that any copy records, so the favourites test can take its first component and the status-only calls can ignore it. The parameter defaults to `source()`, so the calls without arguments compile unchanged and still get a fresh trending source each time. A separate capturing helper beside the discarding one would leave two copies of the same callback, which is the duplication I want to remove.

The cursor test has to pass its own `source` rather than rely on the default, because the later `loadAfter` calls depend on that same instance having already shown the first page. Returning the value straight after `loadInitial` is only correct because the callback fires before that call returns. The existing tests already rely on this when they read the captured variable on the next line. The parameter type is probably what both factories' sources extend, since `loadInitial` already accepts these `PageKeyedDataSource` params and callbacks on each of them, but compiling will confirm it.

In the cursor test, the present callback stores b1 and b2 paired with "c1", and the two assertions unwrap `first` separately. With the shared helper, the same pair is destructured into `items` and `nextKey`, and the assertions still expect b1, b2 and "c1". In the favourites test, a delivered b1 is compared with `listOf("b1")` both before and after. If that source delivers nothing, the safe calls still produce null and the comparison still fails. If the cursor test's source delivers nothing, `!!` still throws, only at the load instead of inside the first assertion.

The positional overload keeps ignoring its input, and the remark explaining that moves from the cursor test to the helper's KDoc. The old KDoc says both overloads ignore their data, which stops being true, so I rewrite it to describe the returned value and the null case. I need no new test cases: the existing assertions already pin the items, the next key and the favourites result that the helper has to hand back.

@@ -102,15 +102,9 @@
         pages["c1"] = { Page(listOf(live("b2"), live("b3")), null) }
         val source = source()
 
-        // Captures the three-argument onResult; the positional overload is not expected and
-        // ignores its input.
-        var first: Pair<List<LiveFeedItem>, String?>? = null
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), object : PageKeyedDataSource.LoadInitialCallback<String, LiveFeedItem>() {
-            override fun onResult(data: List<LiveFeedItem>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) = Unit
-            override fun onResult(data: List<LiveFeedItem>, previousPageKey: String?, nextPageKey: String?) { first = data to nextPageKey }
-        })
-        assertEquals(listOf("b1", "b2"), first!!.first.ids())
-        assertEquals("c1", first!!.second)
+        val (items, nextKey) = loadFirstPage(source)!!
+        assertEquals(listOf("b1", "b2"), items.ids())
+        assertEquals("c1", nextKey)
         // A successful non-empty first page reports Loading, then NotEmpty.
         assertEquals(listOf(PaginationStatus.Loading, PaginationStatus.NotEmpty), statuses)
 
@@ -160,14 +154,10 @@
         }
         // Any profile call yields a Single of an SnsUser whose every method answers "u-7".
         val me = proxy<ProfileRepository> { _, _ -> Single.just(proxy<SnsUser> { _, _ -> "u-7" }) }
-        var first: List<LiveFeedItem>? = null
-        SnsDataSourceLiveFeedFavorite.Factory(followed, me).createDataSource(object : PaginationStatusDataSource.StatusCallback {
+        val favorites = SnsDataSourceLiveFeedFavorite.Factory(followed, me).createDataSource(object : PaginationStatusDataSource.StatusCallback {
             override fun onStatusChanged(status: PaginationStatus) { statuses += status }
-        }).loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), object : PageKeyedDataSource.LoadInitialCallback<String, LiveFeedItem>() {
-            override fun onResult(data: List<LiveFeedItem>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) = Unit
-            override fun onResult(data: List<LiveFeedItem>, previousPageKey: String?, nextPageKey: String?) { first = data }
-        })
-        assertEquals(listOf("b1"), first?.ids())
+        })
+        assertEquals(listOf("b1"), loadFirstPage(favorites)?.first?.ids())
     }
 
     @Test
@@ -216,13 +206,18 @@
     }
 
     /**
-     * Both onResult overloads ignore their data; callers only read the recorded statuses.
-     */
-    private fun loadFirstPage() = source().loadInitial(PageKeyedDataSource.LoadInitialParams(20, false),
-        object : PageKeyedDataSource.LoadInitialCallback<String, LiveFeedItem>() {
+     * Loads the first page of [from], a new trending source by default, and returns the items and
+     * the next page key it delivers, or null if it delivers nothing. Captures the three-argument
+     * onResult; the positional overload is not expected and ignores its input.
+     */
+    private fun loadFirstPage(from: PageKeyedDataSource<String, LiveFeedItem> = source()): Pair<List<LiveFeedItem>, String?>? {
+        var first: Pair<List<LiveFeedItem>, String?>? = null
+        from.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), object : PageKeyedDataSource.LoadInitialCallback<String, LiveFeedItem>() {
             override fun onResult(data: List<LiveFeedItem>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) = Unit
-            override fun onResult(data: List<LiveFeedItem>, previousPageKey: String?, nextPageKey: String?) = Unit
-        })
+            override fun onResult(data: List<LiveFeedItem>, previousPageKey: String?, nextPageKey: String?) { first = data to nextPageKey }
+        })
+        return first
+    }
 
     /**
      * Casts each item to UserVideoFeedItem, so any other item type fails the test with a
